The shared equality policies offer only two behaviours: never equal, or null-aware equality. A holder whose value is an array, or a list or map of arrays, cannot be told that a fresh copy with the same contents is unchanged. Nor can a caller ask for an equal but distinct object to count as a change. Please offer two more shared policies, one judging by object identity and one judging by contents, including nested arrays, lists and map values. Each should print a readable name as the existing two do. Existing policies must behave exactly as now.

The method that matters is equivalent. Today it has two outcomes: kind 13 answers false for every pair, and every other kind hands both values to ValueUtils.equalsNullable. So although there are many shared constants, a caller choosing how a value is compared really has two choices, "always different" and null-aware equality. Nothing in the switch covers the ground on either side of ordinary equality, which is where identity and contents sit.

Arrays show the gap most clearly. ValueUtils.equalsNullable probably ends in the first object's own equals, and a Java array inherits that from Object, so it compares identity. Two separate int arrays holding 1 and 2 then come out as different under STRUCTURAL_EQUALITY_KIND. A list of arrays has the same trouble, because list equality asks each element in turn. Anyone rebuilding such a value with the same data sees a change that is not one.

The opposite need is just as unserved. Suppose a caller replaces an object with an equal copy and wants that replacement noticed. Null-aware equality calls the two equivalent and the swap is lost, while kind 13 goes too far and reports a change even when the very same object is set again. Identity is the missing middle, and it is a single reference comparison.

I want both as further kinds of PolicyHolder rather than as new classes. ComposeHelpers takes a PolicyHolder as its policy parameter, so a separate Equivalence implementation could not be passed there without changing that signature. The class is also built for this: the kind is fixed at construction and picks the branch in equivalent and toString. Two more constants and two more cases follow the existing shape.

For the numbers I take 25 for identity and 26 for contents, directly after the 24 that ends the static block. Reusing a gap lower down is tempting, but a skipped number looks more likely to mean something elsewhere. The constructor is public, so other code could already build an instance with 25 or 26 and get null-aware equality from the default branch. I think that is unlikely, but a search for direct constructor calls is worth doing before this goes in.

The alternative I reject is making kind 20 understand arrays. It would be less to choose from, but it would silently change which updates existing holders regard as changes, and walking large collections has a cost its users never asked for. Kind 20 therefore keeps falling through to the default branch, along with every other kind that has no case of its own, and kind 13 keeps returning false.

For contents, Objects.deepEquals alone is nearly enough. It handles primitive arrays and nested object arrays, but on reaching a list it calls the list's equals, and an array inside that list is back to identity. A list of byte arrays is an ordinary thing to hold, so I prefer a small recursive helper, sameContents, that walks object arrays, lists and map values itself. It gives primitive arrays to Objects.deepEquals, which saves spelling out eight primitive types by hand.

The helper starts with the cheap answers. The same reference is true at once, and a null against anything else is false, so the later steps can dereference both sides. Object arrays must agree on length before their elements are compared. Lists are walked with two iterators instead of get, so a linked list is not slow, and the final check that both iterators are exhausted is what rejects a list that is merely a prefix of the other.

Maps need a little care. Calling get on a sorted map with a key of the wrong type can throw ClassCastException, so I first compare the key sets, whose standard implementation turns that into false. Once the key sets are equal, looking up each key in the second map is safe and a null value cannot be mistaken for an absent key. Keys are matched by their own equality, so an array used as a key is still matched by identity; hashing already works that way, and the helper's comment says so. Sets stay with null-aware equality for the same reason.

Some concrete values. Take first as a new int array of 1 and 2 and second as another with the same numbers. Under the present lines kind 20 reaches ValueUtils.equalsNullable and probably gives false, and it still does afterwards. Kind 26 finds different references, neither null, not object arrays, lists or maps, and so reaches Objects.deepEquals, which gives true. With 1 and 3 on the second side it gives false. Kind 25 gives false for both pairs, since the arrays are distinct objects.

Now take two distinct String objects that both read "a". Null-aware equality calls them equivalent, so today only kind 13 would notice the swap. Kind 25 returns false for that pair, yet true when the same object is passed twice, which is where it parts from kind 13. Boxed numbers follow the same rule: two separately boxed Long values of 1000 may well be different objects, so the constant's comment warns that boxes are compared as objects.

There are limits I accept and would rather state. A String array and an Object array with matching elements count as equal contents, because component type is ignored for object arrays, while an int array never matches an Integer array. Mutating an array in place and setting the same instance again is reported as equivalent, because it is the same reference; callers must supply a copy for the change to show. Two distinct lists that each contain themselves would recurse without end, and I do not think a cycle check earns its cost here.

Two further spots have to move with this. The default toString gives a class-and-hash form, which is poor when someone prints a state's policy, so kinds 25 and 26 get names in the same style as NeverEqualPolicy and StructuralEqualityPolicy. Three comments also become false: the one in the static block that lists the named and special kinds, the one in equivalent that says all kinds but 13 defer to null-aware equality, and the one in toString that speaks only of 13 and 20.

Tests should pin the identity policy with the same object, an equal copy, and null on one and both sides. For contents I want primitive arrays, nested object arrays, a list of byte arrays, lists where one is a prefix of the other, maps whose values are arrays, and maps that differ only in a key holding null. A few assertions that kinds 13 and 20 answer and print as before guard the promise that matters most, that existing holders notice nothing.

@@ -16,7 +16,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
@@ -55,13 +59,23 @@
    public static ParameterLookup cachedParameterMethods;
    public static final PolicyHolder KIND_TWENTY_FOUR;
    /**
+    * Treats two values as equivalent only when they are the same object, so replacing a value with
+    * an equal copy counts as a change. Boxed numbers are compared as objects too.
+    */
+   public static final PolicyHolder REFERENTIAL_EQUALITY_KIND;
+   /**
+    * Treats two values as equivalent when their contents match, looking inside arrays, lists and
+    * map values at any depth.
+    */
+   public static final PolicyHolder CONTENT_EQUALITY_KIND;
+   /**
     * Fixed at construction; selects the branch taken by equivalent, toString and installHandler.
     */
    public final int kind;
 
    static {
-      // Each constant wraps a distinct kind. Kinds 13 and 20 are the ones toString names, and kind
-      // 13 is the one equivalent treats specially.
+      // Each constant wraps a distinct kind. Kinds 13, 20, 25 and 26 are the ones toString names.
+      // Of these, equivalent treats 13, 25 and 26 specially, while 20 takes its default branch.
       KIND_ONE = new PolicyHolder(1);
       sharedMarker = new SharedMarker();
       KIND_THREE = new PolicyHolder(3);
@@ -86,6 +100,8 @@
       KIND_TWENTY_TWO = new PolicyHolder(22);
       sharedHelper = new SharedHelper();
       KIND_TWENTY_FOUR = new PolicyHolder(24);
+      REFERENTIAL_EQUALITY_KIND = new PolicyHolder(25);
+      CONTENT_EQUALITY_KIND = new PolicyHolder(26);
    }
 
    public PolicyHolder(int kind) {
@@ -235,14 +251,80 @@
 
    @Override
    public boolean equivalent(Object first, Object second) {
-      // Kind 13 reports every pair as different, even one object compared with itself; all other
-      // kinds defer to null-aware equality.
+      // Kind 13 reports every pair as different, even one object compared with itself. Kind 25
+      // accepts only the same object, and kind 26 compares contents; all other kinds defer to
+      // null-aware equality.
       switch(this.kind) {
       case 13:
          return false;
+      case 25:
+         return first == second;
+      case 26:
+         return sameContents(first, second);
       default:
          return ValueUtils.equalsNullable(first, second);
       }
+   }
+
+   /**
+    * Compares two values by what they hold. Arrays, lists and map values are walked at any depth,
+    * and the component type of object arrays is ignored. Map keys are matched by their own
+    * equality, and every other value, sets included, uses null-aware equality.
+    */
+   private static boolean sameContents(Object first, Object second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null) {
+         return false;
+      }
+
+      if (first instanceof Object[] && second instanceof Object[]) {
+         Object[] firstItems = (Object[]) first;
+         Object[] secondItems = (Object[]) second;
+         if (firstItems.length != secondItems.length) {
+            return false;
+         }
+         for (int i = 0; i < firstItems.length; ++i) {
+            if (!sameContents(firstItems[i], secondItems[i])) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      if (first instanceof List && second instanceof List) {
+         Iterator<?> firstIterator = ((List<?>) first).iterator();
+         Iterator<?> secondIterator = ((List<?>) second).iterator();
+         while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!sameContents(firstIterator.next(), secondIterator.next())) {
+               return false;
+            }
+         }
+         // A list that is only a prefix of the other leaves one iterator unfinished.
+         return !firstIterator.hasNext() && !secondIterator.hasNext();
+      }
+
+      if (first instanceof Map && second instanceof Map) {
+         Map<?, ?> firstMap = (Map<?, ?>) first;
+         Map<?, ?> secondMap = (Map<?, ?>) second;
+         // Equal key sets make every lookup below a hit, so a null value is never a missing key.
+         if (!firstMap.keySet().equals(secondMap.keySet())) {
+            return false;
+         }
+         for (Map.Entry<?, ?> entry : firstMap.entrySet()) {
+            if (!sameContents(entry.getValue(), secondMap.get(entry.getKey()))) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      // Only primitive arrays, or an array paired with something else, are left here.
+      if (first.getClass().isArray()) {
+         return Objects.deepEquals(first, second);
+      }
+      return ValueUtils.equalsNullable(first, second);
    }
 
    @Override
@@ -603,13 +685,17 @@
 
    @Override
    public String toString() {
-      // Only kinds 13 and 20 have readable names; other kinds fall back to the default
+      // Only kinds 13, 20, 25 and 26 have readable names; other kinds fall back to the default
       // class-and-hash form.
       switch(this.kind) {
       case 13:
          return "NeverEqualPolicy";
       case 20:
          return "StructuralEqualityPolicy";
+      case 25:
+         return "ReferentialEqualityPolicy";
+      case 26:
+         return "ContentEqualityPolicy";
       default:
          return super.toString();
       }
